Tapping the action icon changes a vaccine's status before the save request goes out, and the earlier status is forgotten. If the save fails, the screen has nothing to restore, and a second tap cannot bring back an in-progress or overdue row. Let the screen call undoLastToggle() on the adapter to put the last tapped row back, and learn whether there was anything to undo. Tapping itself should behave as before.

The click listener changes the bean in place: ACTION_END becomes ACTION_WILL, and every other status becomes ACTION_END. Only then does it show the progress dialog and pass the changed bean to addVaccinated. Nothing in the listener keeps the status the bean had before the tap, so if the request fails the list holds a status that was never saved, and the adapter cannot say what it used to be.

Tapping again is no substitute for an undo, because the toggle loses information. Take a bean in ACTION_ING. Today the first tap makes it ACTION_END and a second makes it ACTION_WILL, so the in-progress state is gone, and that second tap sends another request as well. An ACTION_TIME_OUT bean ends up at ACTION_WILL in the same way. These states matter elsewhere: the home fragment assigns both ACTION_ING and ACTION_TIME_OUT to beans and tests for ACTION_ING. With the new method, the ACTION_ING bean goes to ACTION_END on the tap and returns to ACTION_ING on undo, with no request sent. A bean that starts in ACTION_END goes to ACTION_WILL and comes back to ACTION_END.

I considered delaying the status change until the save succeeds, but addVaccinated receives the bean itself and probably reads the new status from it, so that would alter what is sent. Working out the old status from the new one is not possible either, since three statuses all lead to ACTION_END. Remembering the bean and its previous status just before the toggle is the smallest thing that works. I keep the bean rather than its position, so the undo still reaches the right object if the list order changes in between.

Only the latest tap is remembered. Undoing clears the memory, so a second call returns false and changes nothing, as does a call before any tap. The adapter does not learn how a request ended, so the screen has to call the method only when the save itself failed; calling it after a success would reverse a saved change. If the screen replaces the beans with newly loaded ones in the meantime, the undo touches only the old object. The method also calls notifyDataSetChanged, because the row may have been redrawn with the new status since the tap, and for that reason it belongs on the main thread. The screen's failure handling still has to be connected to it, and I would check there that no other failing request takes the same path.

A test should tap a row in each of the four statuses, undo, and expect the starting status and a true result. It should also pin down the false result without a tap and on a repeated undo, and that two taps followed by one undo give the status between them. For the ACTION_ING bean that is ACTION_END. Finally, it should confirm that the undo sends no request and that a tap still passes the already changed bean to addVaccinated.

@@ -37,9 +37,33 @@
 	 * from 0 to COUNT_TYPE - 1.
 	 */
 	private final static int COUNT_TYPE=4;
+	/**
+	 * The bean changed by the latest tap, or null when there is nothing to undo.
+	 */
+	private VaccineAssistantBean toggledBean;
+	/**
+	 * The status toggledBean had before that tap.
+	 */
+	private int statusBeforeToggle;
 	public VaccineAssistantAdapter(BaseActivity activity,List<VaccineAssistantBean>list) {
 		this.activity=activity;
 		this.list=list;
+	}
+	/**
+	 * Gives the bean changed by the latest tap its earlier status back and refreshes the list. No
+	 * request is sent. Call this on the main thread, and only when saving that tap has failed,
+	 * because the adapter does not know how the request ended. Only one tap is remembered.
+	 *
+	 * @return true if a status was restored, false if there was nothing to undo
+	 */
+	public boolean undoLastToggle() {
+		if(toggledBean==null){
+			return false;
+		}
+		toggledBean.setStatus(statusBeforeToggle);
+		toggledBean=null;
+		notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -109,13 +133,17 @@
 		holder.actionIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// The old status is kept first, because it cannot be worked out from the new one.
+				toggledBean=bean;
+				statusBeforeToggle=bean.getStatus();
 				if(bean.getStatus()==ACTION_END){
 					bean.setStatus(ACTION_WILL);
 				}else{
 					bean.setStatus(ACTION_END);
 				}
 				// The progress dialog is shown before the request is sent, and the request carries
-				// the bean that has already been changed.
+				// the bean that has already been changed. If saving fails, undoLastToggle() can
+				// restore the old status.
 				activity.showProgressDialog(activity.getResources().getString(R.string.request_send_ing));
 				activity.factoryFunction.addVaccinated(Constants.BABY_ID, bean);
 			}
